The recycler layout binding ties each view to a position in the array that mapBindings fills, but those positions appear only as bare numbers. The id map registers views under 1 to 5, the slot count is a literal 6, and the constructor casts bindings[2], bindings[4] and so on. Nothing links a cast to the id it depends on, and the comments restate the numbers by hand. Each position should have one name, used by the id map, the slot count and the constructor, so the three cannot drift apart. Nothing the binding does at runtime should change.

Today the class does its view wiring in three separate places that must agree. The static block fills viewIdMap, pairing each view id with a slot number from 1 to 5. The public constructor passes a slot count of 6 to ViewDataBinding.mapBindings. The private constructor then reads the returned array by index: the left icon from bindings[2], the right icon from bindings[4], the list from bindings[5], the item root from bindings[1], the label from bindings[3], and the root layout from bindings[0]. The only link between a put call and the cast that reads its slot is that both use the same integer.

That is the weakness. If someone reorders the put calls, adds a view, or reassigns a number, nothing in the code shows which cast depends on it. A mismatch still compiles. It then fails at runtime with a ClassCastException, or, worse, puts the wrong view of the right type into a field. The two image views share a type, so swapping 2 and 4 would quietly give leftIcon the right-hand icon. The comments make this worse: the header says "six-slot array" and "slots 1 to 5", the static block says "Slots 1 to 5", and the constructor says "Six is the slot count, one past the highest slot used (5)". All of these are extra copies of the same facts, kept in step by hand.

The fix I want is to replace the bare indices with named int constants, one per slot. SLOT_ROOT_LAYOUT is 0, SLOT_ITEM_ROOT 1, SLOT_LEFT_ICON 2, SLOT_ITEM_LABEL 3, SLOT_RIGHT_ICON 4 and SLOT_ITEM_LIST 5. SLOT_COUNT is derived as SLOT_ITEM_LIST + 1 rather than written as another literal. The put calls, the mapBindings call and every cast then use these names. A reader can check each cast against its put call by name, and the count follows the highest slot without a comment having to say so.

I also considered an enum or a small holder class. Both would be more machinery than the problem needs. mapBindings takes a plain int count and returns an Object array indexed by int, and SparseIntArray.put takes an int value, so an enum would need an ordinal() call at every use. That reads worse than the literals it replaces. Another option is to drop the id map and look views up with findViewById. That would change how the binding finds its views, which is not the goal. Private static final ints keep every call exactly as it is today, only with names.

Where the constants go matters. The static block that fills viewIdMap reads them, and Java rejects a simple-name read of a static field inside a static initializer when the field is declared textually later. That is an illegal forward reference. To avoid any doubt I declare the constants at the top of the class, before includes and viewIdMap. They are then defined before the static block runs and before either constructor reads them.

Here is one concrete trace. For the right icon, the present code calls viewIdMap.put(res.Id.rightIcon, 4), so mapBindings stores the view carrying that id at index 4, and the private constructor casts bindings[4] to AppCompatImageView. Under the new lines the call is viewIdMap.put(res.Id.rightIcon, SLOT_RIGHT_ICON) with SLOT_RIGHT_ICON equal to 4, and the cast reads bindings[SLOT_RIGHT_ICON]. That is the same index, the same view and the same field. For the array size, the present code passes 6. The new code passes SLOT_COUNT, which is SLOT_ITEM_LIST + 1, that is 5 + 1, also 6. So the array has the same length and the same nulls for any view that is not found.

The literal 0 that the private constructor passes to super right after root is not a slot index. It sits in the parent's argument list ahead of the views and is probably the count of observed local fields, which fits onFieldChange always returning false. I leave it as a literal, because giving it a slot name would suggest a link that does not exist.

The comments that now say something false or redundant have to change along with the code. The header comment names SLOT_COUNT and SLOT_ROOT_LAYOUT instead of "six" and "slots 1 to 5". The static-block comment names the slots instead of numbers. The constructor comment explains SLOT_COUNT instead of repeating 6 and 5. The comment over the super call stops spelling out which number each view comes from, because the names now say it. The comment about clearing only the root tag is still accurate: every other view is still found by id, so it stays as it is.

Callers see no difference. The data binder mapper builds this class through the public two-argument constructor with a component and a view. That signature, the parent constructor call and the order of its arguments all stay the same. The new constants are private, so nothing outside the class can start depending on them. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are outside this work and keep their current behaviour.

The edge cases all fall back to the same runtime as today, because every name resolves to the number it replaces. A layout that lacks one of the ids still leaves that slot null, and the cast of null still succeeds and sets a null field. A root view without the expected binding tag behaves as it does now inside mapBindings. No view can land in a different slot, since each put call pairs the same id with the same value as before.

A test should pin down the mapping, not the constants. I would inflate or build the layout with views carrying res.Id.itemRoot, leftIcon, itemLabel, rightIcon and itemList. Then I would construct the binding through the public constructor and check that each parent field holds the view with the matching id. It is worth checking leftIcon and rightIcon separately, since they share a type and a swap would not throw. The test should also check that the root's tag is cleared and that hasPendingBindings stays true until a binding pass runs. That last check guards the constructor's trailing behaviour against accidental reordering.

Finally, the scope is deliberately narrow. The dirty-flag handling, which declares dirtyFlags after the constructor and sets it from -1L to 1L, is a separate concern, and I leave it alone. Every place I touch serves one purpose: the slot positions get one named source that the id map, the array size and the casts all read.

@@ -1,6 +1,7 @@
 /*
- * Binds the recycler layout. mapBindings fills a six-slot array in which ids place every view
- * except the root (slots 1 to 5). The constructor then casts the slots into the parent's fields.
+ * Binds the recycler layout. mapBindings fills an array of SLOT_COUNT slots in which ids place
+ * every view except the root, which sits in SLOT_ROOT_LAYOUT. The constructor then casts each
+ * named slot into the matching parent field.
  * The layout binds no data and observes no fields, so rebinding only sets and clears a dirty flag.
  */
 package app.binding2;
@@ -19,18 +20,30 @@
 
 public class RecyclerLayoutBindingImpl extends RecyclerLayoutBinding {
 
+    // Slot positions in the array that mapBindings fills. The root is found by its binding tag;
+    // every other slot is found by id through viewIdMap. Declared first so that the static block
+    // below can read them.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_ITEM_ROOT = 1;
+    private static final int SLOT_LEFT_ICON = 2;
+    private static final int SLOT_ITEM_LABEL = 3;
+    private static final int SLOT_RIGHT_ICON = 4;
+    private static final int SLOT_ITEM_LIST = 5;
+    // One past the highest slot, so the array holds every slot above.
+    private static final int SLOT_COUNT = SLOT_ITEM_LIST + 1;
+
     @Nullable
     private static final IncludedLayouts includes = null;
 
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        // Slots 1 to 5 are found by id; only the root in slot 0 relies on a binding tag.
-        viewIdMap.put(res.Id.itemRoot, 1);
-        viewIdMap.put(res.Id.leftIcon, 2);
-        viewIdMap.put(res.Id.itemLabel, 3);
-        viewIdMap.put(res.Id.rightIcon, 4);
-        viewIdMap.put(res.Id.itemList, 5);
+        // Every slot except SLOT_ROOT_LAYOUT is found by id; only the root relies on a binding tag.
+        viewIdMap.put(res.Id.itemRoot, SLOT_ITEM_ROOT);
+        viewIdMap.put(res.Id.leftIcon, SLOT_LEFT_ICON);
+        viewIdMap.put(res.Id.itemLabel, SLOT_ITEM_LABEL);
+        viewIdMap.put(res.Id.rightIcon, SLOT_RIGHT_ICON);
+        viewIdMap.put(res.Id.itemList, SLOT_ITEM_LIST);
     }
     // views
     @NonNull
@@ -43,22 +56,21 @@
      * @param root             The root view.
      */
     public RecyclerLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Six is the slot count, one past the highest slot used (5); a view that is not found
-        // leaves its slot null.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIdMap));
+        // SLOT_COUNT covers every named slot; a view that is not found leaves its slot null.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
     private RecyclerLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent constructor's order: leftIcon comes from slot 2, rightIcon
-        // from slot 4, and the list from slot 5.
+        // Arguments follow the parent constructor's order; each cast reads the slot named for
+        // the view it fills.
         super(bindingComponent, root, 0
-            , (AppCompatImageView) bindings[2]
-            , (AppCompatImageView) bindings[4]
-            , (RecyclerView) bindings[5]
-            , (ConstraintLayout) bindings[1]
-            , (AppCompatTextView) bindings[3]
+            , (AppCompatImageView) bindings[SLOT_LEFT_ICON]
+            , (AppCompatImageView) bindings[SLOT_RIGHT_ICON]
+            , (RecyclerView) bindings[SLOT_ITEM_LIST]
+            , (ConstraintLayout) bindings[SLOT_ITEM_ROOT]
+            , (AppCompatTextView) bindings[SLOT_ITEM_LABEL]
         );
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT];
         // Only the root tag needs clearing, since every other view was located by id.
         this.rootLayout.setTag(null);
         setRootTag(root);
